The character formatting processor handles subscript and superscript loosely. The \sub and \super commands only ever add their shape, so text that switches from one to the other inside a group ends up marked as both, which no renderer can show sensibly. The raised and lowered text commands \up and \dn are not handled at all, so text many writers position this way loses its vertical placement. The processor should treat vertical position as a single state (baseline, raised or lowered) across \sub, \super, \nosupersub, \up and \dn, with \up and \dn defaulting to 6 half-points.

Today the processor sorts its commands into three groups through the constructor: a value command (fs, with 24 half-points when no parameter is given), a set of toggles that go through com.isOn(), and a set of flags that have no off form. Among the flags, sub and super fall into the tail of the switch in processCommand, where SUBSCRIPT, SUPERSCRIPT and WEB_HIDDEN all share one fmt.setShape(type). Apart from plain, the only command that takes a position back away is nosupersub, which clears SUBSCRIPT and then SUPERSCRIPT.

The trouble is that subscript and superscript are not two independent shapes the way bold and italic are. They are two answers to one question: where does the text sit relative to the baseline. Because each flag only sets its own shape, a sequence like \super x\sub y leaves both SUBSCRIPT and SUPERSCRIPT set on the character context by the time y arrives. Under the present lines that input gives SUPERSCRIPT set after \super, then SUBSCRIPT set as well after \sub, with nothing clearing the first. Whatever draws the text then has to guess, and the guess is probably just whichever shape it checks first.

The second gap is \up and \dn. Neither name is in commandNames, so the registry that routes commands by those names probably never hands them to this processor, and they are dropped. Those commands raise or lower text by a number of half-points and are how a lot of generated RTF expresses superscripts and subscripts, especially for footnote references. The character context only knows shapes, not offsets, so the best this processor can do with them is map the direction onto the existing SUPERSCRIPT and SUBSCRIPT shapes. That is still much better than losing the placement entirely.

I want one place that decides vertical position, so I am adding a private static helper, setVerticalPosition, that takes the context and a signed offset. A positive offset clears SUBSCRIPT and sets SUPERSCRIPT, a negative one clears SUPERSCRIPT and sets SUBSCRIPT, and zero clears both. The zero branch clears SUBSCRIPT before SUPERSCRIPT, in the same order nosupersub uses now, so that command behaves exactly as before. Every position-related case in the switch then routes through this helper instead of touching the shapes directly: nosupersub passes 0, sub passes -1, super passes 1, up passes com.parameter() and dn passes the negated parameter.

I considered putting the mutual exclusion inline in the SUBSCRIPT and SUPERSCRIPT cases, a clearShape before each setShape. That would fix the sub/super clash, but \up and \dn would then need their own copies of the same branching on the sign of the parameter, and nosupersub would keep its own pair of clears. Four slightly different spellings of one rule is exactly how the present inconsistency arose, so a single helper that takes a direction is the cleaner shape. Using a signed offset rather than a shape constant also lets up and dn pass their parameter straight through.

For \up and \dn I register them with overlapValue, the same mechanism fs already uses, with a new constant DEFAULT_OFFSET of 6 half-points for the parameterless form. They get new negative type codes, UP at -4 and DN at -5, continuing the pattern of NOSUPERSUB, PLAIN and FS, which keeps them clear of the positive shape constants the default branch relies on. Both names go at the end of commandNames so the existing order of the array stays intact for whatever reads it.

Edge cases follow from the sign rule. \up0 and \dn0 both mean no offset, so they return the text to the baseline and clear both shapes; that matches what a writer means by resetting the raise to zero. A negative parameter is unusual but not impossible, and the sign rule gives it a sensible meaning: \dn-4 negates to 4 and becomes superscript, \up-4 becomes subscript. \up alone uses the default of 6 and becomes superscript. I am deliberately not trying to store the magnitude anywhere, because the character context offers no field for it, and inventing one belongs in another class.

WEB_HIDDEN keeps its current behaviour of only setting its shape. It used to share a case body with sub and super; now it gets its own two lines, which read the same as before. PLAIN still calls fmt.reset(), and the toggles, including the DOUBLE_STRIKE fall-through into default, stay untouched; the comment that DOUBLE_STRIKE must stay directly above default is still true because nothing is inserted between them.

Two comments become false and need mending. The constructor comment says sub, super and webhidden only ever set their shape; after this, sub and super also clear the opposite shape, so the comment should say that webhidden only sets, sub and super set and clear the opposite, and plain and nosupersub only clear. The comment above the tail cases says they only ever set the shape; it should instead say they never reach the isOn test and that sub and super clear the opposite shape. The nosupersub comment, which names the numeric values of the two shapes, I am rewording to describe the baseline instead of quoting numbers that live in another file.

Worked through with values: for \super x\sub y, after \super the helper gets 1 and leaves only SUPERSCRIPT; after \sub it gets -1, clears SUPERSCRIPT and sets SUBSCRIPT, so y is plainly subscript. For \up6 text\up0, the processor now receives up, the helper gets 6 and sets SUPERSCRIPT, and \up0 gives 0 and clears both, whereas today both commands are probably ignored and the text sits on the baseline throughout. For \dn with no parameter the default 6 is negated to -6 and SUBSCRIPT is set.

A test should pin down that \super followed by \sub leaves only SUBSCRIPT set and the reverse leaves only SUPERSCRIPT, that \nosupersub after either clears both, that \up and \dn with and without parameters set the expected shape, that \up0 and \dn0 clear both, and that a negative \dn parameter yields superscript. It should also confirm that \webhidden still only sets WEB_HIDDEN and that \plain still resets everything, since those paths share the reshaped switch tail.

One thing still has to be checked outside this class: whether any other processor already claims up or dn in its own command list. If one does, the registry probably routes each name to a single handler, and the two would conflict. Nothing in this processor suggests that, and the vertical-position shapes live here, so this is the natural owner of those commands.

@@ -17,6 +17,10 @@
     private static final int NOSUPERSUB = -1;
     private static final int PLAIN = -2;
     private static final int FS = -3;
+    private static final int UP = -4;
+    private static final int DN = -5;
+    // Raise or lower in half-points used when up or dn has no parameter.
+    private static final int DEFAULT_OFFSET = 6;
     
     private static String[] commandNames =
     {
@@ -38,7 +42,9 @@
       "nosupersub", // turns off subscript and superscript
       "v", // hidden text
       "webhidden", // web hidden
-      "revised"  // revised text
+      "revised", // revised text
+      "up", // raises text by N half-points
+      "dn"  // lowers text by N half-points
     };
 
     public CharacterFormattingProcessor(RTFParser parser)
@@ -47,6 +53,9 @@
         
         // 24 half-points, used when fs has no parameter.
         overlapValue("fs", FS, 24);  // default is 12pt
+        // up and dn default to 6 half-points (3pt) when they have no parameter.
+        overlapValue("up", UP, DEFAULT_OFFSET);
+        overlapValue("dn", DN, DEFAULT_OFFSET);
         // Toggles go through isOn, so for example b0 clears bold and b alone sets it.
         overlapToggles(
           new String[]{ "b", "i", "scaps", "caps", "outl", "shad",
@@ -55,8 +64,8 @@
                      EMBOSS, ENGRAVE, STRIKE, DOUBLE_STRIKE, HIDDEN, DELETED, REVISED
            }
         );
-        // Flags have no off form: sub, super and webhidden only ever set their shape, and plain
-        // and nosupersub only clear.
+        // Flags have no off form: webhidden only ever sets its shape, sub and super set theirs and
+        // clear the opposite one, and plain and nosupersub only clear.
         overlapFlags( new String[]{ "plain", "sub", "super",
                                     "nosupersub", "webhidden" },
                       new int[]{ PLAIN,
@@ -81,10 +90,17 @@
          case PLAIN     : fmt.reset();
                           break;
 
-         // Clears both subscript (10) and superscript (11).
-         case NOSUPERSUB:  fmt.clearShape(SUBSCRIPT);
-                           fmt.clearShape(SUPERSCRIPT);
+         // Puts the text back on the baseline, clearing both subscript and superscript.
+         case NOSUPERSUB:  setVerticalPosition(fmt, 0);
                            break;
+
+         // up raises and dn lowers by N half-points; only the direction is kept,
+         // so a zero offset means the baseline.
+         case UP        : setVerticalPosition(fmt, com.parameter());
+                          break;
+
+         case DN        : setVerticalPosition(fmt, -com.parameter());
+                          break;
 
          case FS        : fmt.setFontSize(com.parameter());
                           break;
@@ -102,15 +118,43 @@
                           else fmt.clearShape(type);
                           break;
 
-         // These cases only ever set the shape, so they never reach the isOn test.
-         case SUBSCRIPT :
-         case SUPERSCRIPT:
-         case WEB_HIDDEN:
-                          fmt.setShape(type);
+         // These cases never reach the isOn test. sub and super also clear the
+         // opposite shape, since text cannot be raised and lowered at once.
+         case SUBSCRIPT : setVerticalPosition(fmt, -1);
+                          break;
+
+         case SUPERSCRIPT: setVerticalPosition(fmt, 1);
+                          break;
+
+         case WEB_HIDDEN: fmt.setShape(type);
                           break;
       }
 
       return true;
     }
 
+    /**
+     * Places the text on the baseline, above it or below it. A positive
+     * offset selects superscript, a negative one subscript and zero the
+     * baseline; the two shapes are never left set together.
+     */
+    private static void setVerticalPosition(CharacterContext fmt, int offset)
+    {
+        if (offset > 0)
+        {
+            fmt.clearShape(SUBSCRIPT);
+            fmt.setShape(SUPERSCRIPT);
+        }
+        else if (offset < 0)
+        {
+            fmt.clearShape(SUPERSCRIPT);
+            fmt.setShape(SUBSCRIPT);
+        }
+        else
+        {
+            fmt.clearShape(SUBSCRIPT);
+            fmt.clearShape(SUPERSCRIPT);
+        }
+    }
+
 }
